The decibel readout only copes with readings that land inside the level scale. If the current reading maps to a position outside the list of levels, the whole readout throws instead of drawing. If the current or peak value is not a finite number, its row prints text such as "NaN" or "-Infinity" in front of "dB".

The readout should always draw. A non-finite value should show as "--". A current reading without a level, non-finite ones included, should show "--" as its level and use the theme's primary color. Finite readings that have a level must look exactly as they do now.

The readout takes the current value, boxes it, passes it to rangeMapper and uses the resulting int directly in levels.get. The comment above that line states the problem itself: the result must be a valid index, otherwise the call throws. Nothing in between checks it. So the readout relies on every possible measurement having a level, and a measurement is exactly the kind of input that sooner or later falls outside a scale somebody drew up in advance.

The second weakness is in the text. Both the current and the peak value go through String.format with "%.0f", which does not reject non-finite floats but spells them out. A decibel figure is normally a logarithm of an amplitude, so complete silence can plausibly arrive as negative infinity, and a reading taken before any samples exist can plausibly be NaN. I have not checked what the measuring side really delivers, but these fields are plain floats and nothing here rules such values out.

Two examples show the present behaviour. Take a current value of 130.2 and a mapper that answers -1 because no level covers it: levels.get(-1) throws an index exception before the row's modifier is even built, so neither the reading nor the peak appears. Now take a peak of negative infinity with an ordinary current value: nothing throws, but the peak row receives "-Infinity" as its value with "dB" as its unit, which tells the user nothing.

The obvious quick cure for the index is to clamp it between zero and the last position. I decide against that. An answer of -1 usually means that nothing was found, not that the value is low, so clamping 130.2 to position zero would label a very loud sound with the first level in the list, presumably the quietest. A wrong label in a noise meter is worse than an absent one. I would rather say openly that the reading has no level.

So the lookup moves into a small private method that returns the matching DbRange, or null when there is none. It answers null for a NaN or infinite reading without asking the mapper, and also when the mapped index is negative or not below levels.size(). Skipping the mapper for non-finite input is deliberate: comparisons against NaN are all false, so whatever index a mapper gives for it is an accident of how it is written, and a level label based on it would be meaningless.

The formatting gets a matching private method, because the current and peak rows need the same rule and currently repeat the same format call. It returns "--" for NaN and both infinities and otherwise applies "%.0f" exactly as before. The comment about half-up rounding moves there, since it describes that format. The defensive array copies around the arguments serve no purpose once the value is passed straight to String.format, and with them goes the last need for the Arrays import.

The color needs a fallback as well, because it comes from dataPoints through the level's levelIndex, and without a level there is no levelIndex. The theme's primary color is the natural choice: the peak row already uses it, so it belongs to this readout and suggests no particular loudness. That means reading the theme before the first row instead of just before the peak row. It is still read once on every pass that draws, and I expect no effect from the earlier position, since consuming a theme value should not depend on which rows precede it.

With the new lines, 130.2 and a mapper answer of -1 give "130" dB in the primary color, the peak row as usual, and "--" as the level. A peak of negative infinity gives "--" dB. A current value of 63.4 that maps to position 2 in a list of six still fetches the third level, still shows "63", and still shares that level's color between the current and level rows. The finite path is the same lookup with a bounds test in front of it.

The units stay as they are, including "dB" after the placeholder. The last argument of each row call, 390, probably encodes which arguments are constant, and the unit is currently a literal in every call. Making it depend on the reading could quietly contradict that flag, for very little visual gain. The value argument already varies from pass to pass, so putting the placeholder there is safe.

Some things I leave alone on purpose. A levelIndex with no entry in dataPoints still throws, because that is a mismatch between two lists supplied together and not something a measurement can cause; hiding it would only bury a setup mistake. A slightly negative reading such as -0.3 still prints as "-0", since finite text is meant to stay identical. The constructor and its fields do not change, so PermissionRequestContent, which builds this content with a mapper, two lists and two floats, continues to work as it is.

A test should pin down the boundaries: index -1 and an index equal to levels.size() both yield the "--" level with the primary color, while zero and the last valid index yield their own level and color. An empty levels list should draw as well, since any index is then out of range. NaN and both infinities should be tried as current and as peak independently, checking that a non-finite peak leaves the level and its color untouched. Finally, 63.4 and 63.5 should still show "63" and "64".

@@ -1,15 +1,19 @@
 /*
  * Emits a full-width row node that holds three info rows: the current reading, the peak reading
  * and a level label. It looks up the level by mapping the current value to an index into levels,
- * and the color by that level's levelIndex into dataPoints. The Integer argument gates the work:
- * either the node and its rows are emitted, or the group is skipped.
+ * and the color by that level's levelIndex into dataPoints. A current value that is not finite, or
+ * that maps to no entry of levels, has no level: its level row shows a placeholder and the theme's
+ * primary color stands in for the level color. The Integer argument gates the work: either the
+ * node and its rows are emitted, or the group is skipped.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class DecibelReadoutContent implements TriFunction {
+    // Shown in place of a value that is not finite and of a level that does not exist.
+    private static final String PLACEHOLDER = "--";
+
     public final Mapper rangeMapper;
     public final float currentValue;
     public final List levels;
@@ -29,6 +33,33 @@
         this.peakValue = peakValue;
     }
 
+    private static boolean isMeasurable(float reading) {
+        return !Float.isNaN(reading) && !Float.isInfinite(reading);
+    }
+
+    private static String formatReading(float reading) {
+        if (!isMeasurable(reading)) {
+            return PLACEHOLDER;
+        }
+        // "%.0f" drops the fraction with half-up rounding, so 63.4 shows as "63" and 63.5 as
+        // "64".
+        return String.format("%.0f", reading);
+    }
+
+    // Returns the level that the reading falls in, or null when it falls in none of them.
+    private DbRange findLevel(float reading) {
+        if (!isMeasurable(reading)) {
+            return null;
+        }
+        int index = ((Number) this.rangeMapper.map(Float.valueOf(reading))).intValue();
+        // An index outside levels is not clamped: the nearest end of the list could label a loud
+        // reading as a quiet one.
+        if (index < 0 || index >= this.levels.size()) {
+            return null;
+        }
+        return (DbRange) this.levels.get(index);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2, Object param3) {
         TransitionHolder2 holder = (TransitionHolder2) param1;
@@ -42,12 +73,8 @@
         int enabled = property & 1;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(enabled, condition)) {
-            float machineValue = this.currentValue;
-            Float valueWrapper = Float.valueOf(machineValue);
-            // The mapper's result must be a valid index into levels, otherwise the get call below
-            // throws.
-            int index = ((Number) this.rangeMapper.map(valueWrapper)).intValue();
-            DbRange range = (DbRange) this.levels.get(index);
+            // Null when the current value has no level.
+            DbRange range = this.findLevel(this.currentValue);
             Modifier2 modifier = SizeModifiers.fillMaxWidth(Alignment.DEFAULT, 1f);
             BoxLayout layout = PairRemember.rememberPair(
                 RowArrangements.horizontal,
@@ -73,27 +100,28 @@
             ComposeUtils2.updateIfChanged(impl, SongRepository.setCompositeKeyHash, id);
             ComposeUtils2.setDefaultStateKey(impl);
             ComposeUtils2.updateIfChanged(impl, SongRepository.setModifier, composed);
-            int levelIndex = range.levelIndex;
+            long primaryColor = ((ThemeHolder) impl.consume(ThemeKeys.localTheme)).colors.primary;
             // The level's levelIndex selects a color from dataPoints, and that color is shared by
-            // the current-value row and the level row.
-            long color = ((Color3) this.dataPoints.get(levelIndex)).value;
-            Object[] currentArgs = new Object[]{machineValue};
-            // "%.0f" drops the fraction with half-up rounding, so 63.4 shows as "63" and 63.5 as
-            // "64".
+            // the current-value row and the level row. Without a level, both rows use the theme's
+            // primary color.
+            long color = primaryColor;
+            String levelText = PLACEHOLDER;
+            if (range != null) {
+                color = ((Color3) this.dataPoints.get(range.levelIndex)).value;
+                levelText = range.level;
+            }
             NoiseUiKt.drawInfoRow(
                 "\u5f53\u524d",
-                String.format("%.0f", Arrays.copyOf(currentArgs, 1)),
+                formatReading(this.currentValue),
                 "dB",
                 color,
                 impl,
                 390);
-            Object[] peakArgs = new Object[]{Float.valueOf(this.peakValue)};
-            String peakValueStr = String.format("%.0f", Arrays.copyOf(peakArgs, 1));
+            String peakValueStr = formatReading(this.peakValue);
             // The peak row uses the theme's primary color rather than the level color.
-            long primaryColor = ((ThemeHolder) impl.consume(ThemeKeys.localTheme)).colors.primary;
             NoiseUiKt.drawInfoRow("\u5cf0\u503c", peakValueStr, "dB", primaryColor, impl, 390);
             // The level row carries no unit, so it passes an empty string in place of "dB".
-            NoiseUiKt.drawInfoRow("\u7b49\u7ea7", range.level, "", color, impl, 390);
+            NoiseUiKt.drawInfoRow("\u7b49\u7ea7", levelText, "", color, impl, 390);
             impl.end(true);
         } else {
             impl.skipToGroupEnd();
